When someone picks a contact that has more than one phone number, the contact shows up once per number. If more than one of those rows is chosen, or select-all is on, the same vCard goes into the backup several times. The backup should hold each chosen contact only once, however many of its numbers are ticked. Restoring it then does not create duplicate contacts.

The list is built from phone rows, one item per number, and each item carries the contact's name, the number and the contact's lookup key. The comment in fillContactList already admits the consequence: two numbers of one contact give two items with the same lookup key, and choosing both exports the same vCard twice. The backup branch of onClick loops over every item. For each one that is selected, or for all of them when selectAllCheck is checked, it calls readVCard with the item's lookup key and adds the text to selectedCards. Nothing compares keys. Select-all, the most common way to back up everything, therefore duplicates every contact with several numbers.

The list itself should stay as it is. Showing one row per number is how the page presents contacts, and LoadContactsTask fills it through fillContactList(false), so changing the query would change what the user sees and picks. The right place to fix this is the backup loop. It should remember which lookup keys it has already handled during this click and skip any item whose key is already recorded. Ticking any one number of a contact is then enough to back that contact up once, which is what the user means by picking it. I keep the record as a local ArrayList<String> built fresh on each click, next to the existing clear of selectedCards, so an earlier click cannot suppress a later one. ArrayList is already imported. The cost of contains is small next to opening a vCard stream for every contact, so a hash set brings nothing worth a new import.

I record the key before attempting the read, not after it succeeds. If a contact's vCard cannot be read through its first number, reading it through its second number uses the same key and fails the same way. Skipping it avoids a repeated stack trace and a pointless provider query. A null lookup key is deduplicated like any other value, because ArrayList.contains handles null. What readVCard does with such a key does not change. The empty-list toast still appears when nothing could be read. The comment in fillContactList becomes false once the loop deduplicates, so I reword it to say that the backup exports each key once.

Take an example with "Ann", lookup key k1 and two numbers, and "Bob", lookup key k2 and one number, with select-all checked. Today the loop reads three vCards and selectedCards holds Ann's text twice and Bob's once, so BackupExportTask receives three cards. With the change it reads k1, skips the second k1 row and reads k2, giving two cards. If only Ann's second number is ticked, both versions produce one card. If both of Ann's numbers are ticked and nothing else, today gives two identical cards and the change gives one.

A test should load items that share a lookup key, run the backup path with select-all on and with individual ticks, and check that selectedCards holds one entry per distinct key, in first-seen order. It should also check that a second click starts again from an empty record.

@@ -55,7 +55,8 @@
 	public void fillContactList(boolean selected)
 	{
 		// Phone rows come one per number. A contact with two numbers gives two items with the same
-		// lookup key, and if both are chosen the same vCard is exported twice.
+		// lookup key; the backup in onClick exports each lookup key's vCard only once, so choosing
+		// any of a contact's numbers backs that contact up a single time.
 		Cursor cur = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.LOOKUP_KEY }, null, null, null);
 		// A null cursor leaves the list empty, so the page shows no contacts.
@@ -120,12 +121,22 @@
 			new File(storageDir, "/Super Backup/Contacts").mkdirs();
 			// Cleared so cards from an earlier click are not written again.
 			selectedCards.clear();
+			// Lookup keys already handled in this click. A contact listed once per number is
+			// backed up once, through the first of its chosen numbers.
+			ArrayList<String> backedUpKeys = new ArrayList<String>();
 			// With select-all on, every contact is backed up.
 			for(int i = 0; i < contacts.size(); i++)
 			{
 				ContactItem contact = (ContactItem) contacts.get(i);
 				if(selectAllCheck.isChecked() || contact.isSelected())
 				{
+					// The key is recorded before reading, so a contact whose vCard cannot be read
+					// is not tried again through its other numbers.
+					if(backedUpKeys.contains(contact.getContactKey()))
+					{
+						continue;
+					}
+					backedUpKeys.add(contact.getContactKey());
 					// A contact whose vCard cannot be read is left out and the others still go. If
 					// every read fails, the list stays empty and only the toast appears.
 					try {
